Putting an item into a quick-menu slot when that item already sits in another slot stores its name twice, and the item that was in the target slot is lost. The two items should trade places instead, so the menu can be reordered without duplicates or losses. Replacing a slot with an item not yet in the menu, and ignoring positions outside the list, should work as now.

replaceQuickItem reads the comma-separated names from PrefsStore, walks the tokens with a counter, writes menuItemName where the counter equals position and copies every other token as it is. Nothing in that loop asks whether menuItemName is already one of the other tokens. With "A,B,C" stored, position 0 and the name "C", the saved string becomes "C,B,C": "C" is there twice and "A" is gone. That leaves no sensible way to reorder the quick menu, because moving an item within it costs a different item its slot.

The natural result of putting an item on an occupied slot is that the two trade places. The same input then saves "C,B,A". The number of names stays the same, as it does for a replacement today, and both items survive. Removing the old occurrence and shifting the rest would shorten the list, or need a rule for filling the gap. Refusing the request would keep duplicates out but still not give any reordering. So the swap belongs in this method, where the whole string is already at hand, and no new entry point is needed.

A single pass is awkward for this: when the existing occurrence comes before position, the displaced name has not been read yet. I therefore collect the tokens into a list first, look up menuItemName with indexOf, put the displaced name there if it is found, and then set position. The bounds check around this matters, because the present loop simply never matches a position outside the list, whereas a list access would throw. With the check, position 5 on "A,B,C" still saves "A,B,C". The string is joined with the same trailing comma that the substring call cuts off, so the stored format is unchanged.

A few cases need care. If the item is already at the requested position, the lookup finds that slot or an earlier duplicate and writes the same name back, so nothing changes. A new name still replaces only its slot: "A,B,C", position 1 and "X" give "A,X,C" as before. If a saved string already holds a duplicate, only the first occurrence takes part in the swap; I do not try to clean up old data here. The comparison is by exact name, which relies on getItemNameByTitleID giving the same spelling as the stored tokens. That is probably so, since this method saves its result, but it is worth checking against the default menu string.

DrawerActivity asks containsTitle about the dragged item and also calls replaceQuickItem, so it probably turns away items that are already present. Whether that screen should now let such a drop through still has to be checked, and is a separate decision. The header comment says that one name is rewritten, which no longer covers the swap, so it needs new wording. A test should pin down the saved string for a swap in both directions, a plain replacement, an item dropped on its own slot, and positions of -1 and past the end.

@@ -2,8 +2,9 @@
  * Builds the navigation menu's main and quick lists from comma-separated item names kept in
  * PrefsStore and caches them in static fields. parseItems turns each name into a menu row with a
  * badge count, nests sub-items for names that have a sub-menu, and turns off the divider on the
- * last row of each list. replaceQuickItem rewrites one name in the stored quick-menu string and
- * then rebuilds the cached quick list to match.
+ * last row of each list. replaceQuickItem puts a name at one position of the stored quick-menu
+ * string, swapping the two names if it was already stored at another, and then rebuilds the cached
+ * quick list to match.
  */
 package menu;
 
@@ -116,24 +117,27 @@
     public static void replaceQuickItem(int position, NavigationMenuItem item) {
 		String source = PrefsStore.getMainGridMenu();
 		String menuItemName = com.valvirix.mobilebank.model.enums.NavigationMenuItem.getItemNameByTitleID(item.getTitleResId());
-		// Starts at -1 so the first token is index 0.
-		int index = -1;
+		List<String> names = new ArrayList<String>();
 
 		StringTokenizer stringTokenizer = new StringTokenizer(source, ",");
 		StringBuilder builder = new StringBuilder();
 
-		while (stringTokenizer.hasMoreTokens()) {
-			index++;
-			String token = stringTokenizer.nextToken();
+		while (stringTokenizer.hasMoreTokens())
+			names.add(stringTokenizer.nextToken());
 
-			// E.g. stored "A,B,C", position 1 and new name "X" build "A,X,C,", which becomes
-			// "A,X,C" once the trailing comma is cut; a position outside the list leaves the names
-			// unchanged.
-			if (position == index)
-				builder.append(menuItemName + ",");
-			else
-				builder.append(token + ",");
+		// A position outside the list leaves the names unchanged.
+		if (position >= 0 && position < names.size()) {
+			// A name that is already stored trades places with the one it displaces, e.g. stored
+			// "A,B,C", position 0 and name "C" give "C,B,A".
+			int currentPosition = names.indexOf(menuItemName);
+			if (currentPosition >= 0)
+				names.set(currentPosition, names.get(position));
+			names.set(position, menuItemName);
 		}
+
+		// Builds e.g. "A,X,C,", which becomes "A,X,C" once the trailing comma is cut.
+		for (String name : names)
+			builder.append(name + ",");
 		String newMenuItems = builder.substring(0, (builder.length() - 1));
 		PrefsStore.saveMainGridMenu(newMenuItems);
 
